The teacher profile screen shows the stored email address and phone number only as plain text. To reach someone, a user has to copy or retype the number or address into another app by hand. Tapping the phone field should open the dialer with the number filled in, and tapping the email field should open a mail client addressed to it. Neither should place a call or send mail on its own. Blank fields must stay plain labels, and a device without a dialer or mail app must not crash.

Today `initDatas` reads the current record from `mTeacherImpl.getCurrentUserData()`. If a record exists, it copies each getter straight into its TextView: `mTvEmail` gets `getEmail()` and `mTvPhone` gets `getPhone()`. None of the views has a listener. The phone and email rows are the two fields where a person would naturally want to act on the value, yet tapping them does nothing. That gap is what I want to close, and it belongs to this screen's job of presenting the teacher's details.

I want the action to open a prepared screen rather than act directly. For the phone that means `Intent.ACTION_DIAL`, which only puts the number into the dialer. It needs no call permission and places no call on its own. For email, `Intent.ACTION_SENDTO` with a `mailto` address targets mail clients rather than every app that can share text. Both intents come from `Intent` and `Uri` in the Android SDK, which is already on the classpath. I build the data with `Uri.fromParts(scheme, target, null)` rather than by joining strings, so spaces or a leading "+" in a stored number are encoded properly.

The code points towards wiring the listeners in `initViews`, next to the `findViewById` calls. I choose not to do that. At that point no data has been read. If the record is missing, the views keep whatever text the layout defines, and a listener that read the view's own text would dial a placeholder label. So I attach the listeners in `initDatas`, inside the existing `teacherData != null` branch, from the getter values themselves. One helper, `bindContactAction`, takes the view, the raw value, the intent action and the URI scheme. The phone and email cases then differ only in their arguments.

Blank values matter. I treat a null value, an empty string, and one that is only whitespace all the same way: the helper returns without setting a listener, so the field behaves exactly as it does now. The helper takes a `CharSequence` and calls `toString().trim()`. That works whether the getters return `String`, which they probably do given the comment that only text fields go into these views, or some other character sequence. The trimmed value is what goes into the URI. The text shown in the TextView is still the untrimmed getter value, so the display does not change at all.

A device may have no dialer, as on many tablets, or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, since the value stays readable on screen. I considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, which would silently disable the feature. Catching the exception avoids depending on manifest details I have not checked.

The comment above the null check says that when no record is stored every field keeps the layout's text. That remains true, but the reader should also know that no field becomes tappable in that case, so I extend the comment. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, kept in the file's alphabetical order.

Take a stored phone of "13800000000". Today the row shows that number and a tap does nothing. With the change, the row shows the same text, and a tap opens the dialer with "13800000000" already entered. Take an email of "   ". Today the row shows the blanks. With the change it shows the same blanks, and because the trimmed value is empty no listener is set, so a tap still does nothing. A null record behaves exactly as before, with layout text and no listeners. `PersonalCenterActivity` still launches the screen with a plain intent, and the login test still reaches it by tapping `R.id.layout_tea_info`, so neither is affected.

A test should pin down several things. The email and phone views must have click listeners when their values are non-blank and none when they are null or whitespace. Clicking the phone view must start an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number. Clicking the email view must start `ACTION_SENDTO` with a `mailto:` address. The other ten fields must stay unclickable, and their text must match the getters as it does today.

@@ -4,7 +4,12 @@
  */
 package com.evvodex.trigciir.activity.person.tea;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.developer.util.ActivityHelper;
@@ -63,7 +68,8 @@
         // Reads the stored record for the current user. Each getter's value goes straight into its
         // TextView, so only text fields are expected here.
         TeacherData teacherData = mTeacherImpl.getCurrentUserData();
-        // When no teacher record is stored, every field keeps whatever text the layout defines.
+        // When no teacher record is stored, every field keeps whatever text the layout defines and
+        // none of them becomes tappable.
         if (teacherData != null) {
             mTvUserName.setText(teacherData.getUserId());
             mTvRealName.setText(teacherData.getRealName());
@@ -77,6 +83,30 @@
             mTvPhone.setText(teacherData.getPhone());
             mTvAddress.setText(teacherData.getAddress());
             mTvCode.setText(teacherData.getZipCode());
+            bindContactAction(mTvEmail, teacherData.getEmail(), Intent.ACTION_SENDTO, "mailto");
+            bindContactAction(mTvPhone, teacherData.getPhone(), Intent.ACTION_DIAL, "tel");
         }
     }
+
+    /**
+     * Makes a contact field tappable so its value opens in the matching app, e.g. the dialer with
+     * the number filled in or a mail client addressed to it. Blank values stay plain labels.
+     */
+    private void bindContactAction(TextView textView, CharSequence value, final String action,
+            final String scheme) {
+        final String target = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of address; the text is still shown.
+                }
+            }
+        });
+    }
 }
